In the shop search results, a shop whose product list contains a null entry shows fewer previews than it could. The null entry uses up one of the three preview positions, which stays hidden, and a valid product further down the list is never shown. Each row should preview the shop's first three actual products, filling the positions in order. Rows for shops with complete lists should look exactly as they do now.

The row ties each preview position to a fixed index in `commodityInfo`. It hides `cl_goods_1`, `cl_goods_2` and `cl_goods_3`, then looks at `it[0]`, `it[1]` and `it[2]` and shows a container only when its own entry is not null. A null entry therefore costs the shop a preview, because no later entry can take the freed position. Anything from the fourth entry on is ignored, even when one of the first three is null.

Take a list of null, then products priced 12.5, 8 and 20. Today the first container stays hidden, the second shows 12.5, the third shows 8, and the product priced 20 never appears. With nulls dropped before positions are assigned, the three containers show 12.5, 8 and 20. For a list of 12.5, null and 8, the present code shows the first and third containers with a hidden one between them. The new code shows the first and second and hides the third.

The fix is to separate choosing the products from drawing them. I filter the nulls out of `commodityInfo` first and then match the remaining products to the positions by index. I could keep the three blocks and only point them at the filtered list, but they are copies that differ only in index and view suffix. Their inner null checks would also lose their purpose. One loop over the positions states the rule once, so the three previews cannot drift apart.

For the loop, each position needs its container, price text and cover image together. I group them in a small private class, `GoodsSlot`, typed as `View`, `TextView` and `ImageView`, which is all the binding needs from them. A `Triple` would also work, but `slot.price` and `slot.cover` read better than `second` and `third`. The class needs imports for the two widget types. It stays private to the adapter, and the constructor still takes no arguments, so the two search result fragments that create `SearchAllStoreAdapter()` are unaffected.

Recycled rows still need care, since a reused row may have shown three products for another shop. The present code handles this by hiding everything up front. In the loop, every position gets its visibility on every bind, either `View.VISIBLE` or `View.GONE`, so nothing carries over and the separate hiding step is no longer needed. A null `commodityInfo`, an empty list and a list holding only nulls all become an empty product list, which hides all three containers. The price text keeps its yuan sign and tab, and the cover loads through the same Glide call.

A test should bind a list with a leading null and three products after it, and check that all three containers are visible with the prices in list order. A second case should have a null in the middle and too few products to fill the row, and check that the hidden container is the last one. It is also worth binding a full shop and then a shop without products to the same row, expecting all three containers to be hidden, and confirming that a list of four non-null products still shows only the first three.

@@ -6,6 +6,8 @@
 package com.bribemex.yusheng.view.search.adapter
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +17,9 @@
 import kotlinx.android.synthetic.main.item_search_store.view.*
 
 class SearchAllStoreAdapter : BaseQuickAdapter<SearchAllResultBean.ShopInfo, BaseViewHolder>(R.layout.item_search_store) {
+    // The views that make up one product preview in the row.
+    private class GoodsSlot(val container: View, val price: TextView, val cover: ImageView)
+
     override fun convert(helper: BaseViewHolder, item: SearchAllResultBean.ShopInfo?) {
         val view = helper.itemView
         // A null item leaves the row as it was bound before.
@@ -22,28 +27,21 @@
         Glide.with(mContext).load(item.shopLogo).into(view.iv_avatar)
         view.tv_shopname.text=item.shopName
         view.tv_address.text=item.city
-        // All three product slots are hidden first so a reused row does not keep an earlier shop's
-        // products. Only the first three entries can show, and a null entry leaves its slot
-        // hidden.
-        view.cl_goods_1.visibility=View.GONE
-        view.cl_goods_2.visibility=View.GONE
-        view.cl_goods_3.visibility=View.GONE
-        item.commodityInfo?.let {
-            if(it.isNotEmpty()) it[0]?.let { info ->
-                view.cl_goods_1.visibility=View.VISIBLE
+        // Null entries are skipped, so the first three actual products fill the slots in order.
+        // Every slot is shown or hidden on each bind, so a reused row keeps no earlier products.
+        val goods = item.commodityInfo?.filterNotNull().orEmpty()
+        val slots = listOf(
+            GoodsSlot(view.cl_goods_1, view.tv_price_1, view.iv_goods_1),
+            GoodsSlot(view.cl_goods_2, view.tv_price_2, view.iv_goods_2),
+            GoodsSlot(view.cl_goods_3, view.tv_price_3, view.iv_goods_3)
+        )
+        slots.forEachIndexed { index, slot ->
+            val info = goods.getOrNull(index)
+            slot.container.visibility=if(info==null) View.GONE else View.VISIBLE
+            if(info!=null) {
                 // For example, a price of 12.5 shows as the yuan sign, a tab, then 12.5.
-                view.tv_price_1.text="￥\t${info.commodityPrice}"
-                Glide.with(mContext).load(info.coverPic).into(view.iv_goods_1)
-            }
-            if(it.size>1) it[1]?.let { info ->
-                view.cl_goods_2.visibility=View.VISIBLE
-                view.tv_price_2.text="￥\t${info.commodityPrice}"
-                Glide.with(mContext).load(info.coverPic).into(view.iv_goods_2)
-            }
-            if(it.size>2) it[2]?.let { info ->
-                view.cl_goods_3.visibility=View.VISIBLE
-                view.tv_price_3.text="￥\t${info.commodityPrice}"
-                Glide.with(mContext).load(info.coverPic).into(view.iv_goods_3)
+                slot.price.text="￥\t${info.commodityPrice}"
+                Glide.with(mContext).load(info.coverPic).into(slot.cover)
             }
          
         }
